The story file bean only accepts attachments as a complete list, so every caller that gathers pictures one at a time has to build and manage its own list before handing it over, and has to decide whether an empty list or no list is wanted. I would like to add attachments to a story one by one, or a batch at once, without creating the list first. A story that ends up with no attachments should keep the attachment section out of the file, as it does today when the list is never set.

Today the bean exposes a single way to fill the attachment section: setAttachments stores whatever list it receives, and the comment on it says the list is kept as given rather than copied. The comment on the field spells out the two states that matter to the output. A null list leaves the section out, while an empty list still writes an empty element. Every other field is a plain string with a setter, so the bean is described at the top of the file as setter-only.

The awkward part is on the caller's side. One picture screen builds an attachments list itself and passes it to setAttachments. Any code that collects attachments one by one, or in a loop over selected files, has to create an ArrayList, remember to add to it, and then decide whether to call setAttachments at all when nothing was picked. Get that last decision wrong and the file gets an empty attachment element instead of no section. That decision belongs to the bean, because the bean's own comment is what defines the null-versus-empty rule.

So I want a method that appends a single attachment and creates the list lazily on the first call, plus a companion that appends every element of a collection by going through the single-item method. Creating the list only when something is actually added means a story that never gets an attachment keeps a null field, and the section stays out of the file exactly as it does now. I prefer this over making setAttachments copy its argument or replacing it with a varargs setter. Both would change the documented behaviour that the caller's list is stored as given, and existing callers rely on setAttachments working as it does.

The interaction with setAttachments needs care. If a caller sets a list and then appends, the new attachment goes into that same list object, so the caller's list grows too. That matches the existing "stored as given" contract, and I will say so in the comment. A list handed over from something like Arrays.asList would throw on add. Copying it silently would break the sharing that setAttachments promises, so I document that such a list must accept additions instead of guessing. Null attachments are skipped so nothing null lands in the list. An empty collection passed to the batch method adds nothing and therefore creates no list. This keeps the rule simple: the list exists only once something has been added. A null collection is treated the same as an empty one.

A concrete case shows the difference. Suppose a caller has attachments a and b. Today it writes new ArrayList, two add calls, then setAttachments, and the field holds [a, b]. With the new method it calls addAttachment(a) and addAttachment(b), and the field again holds [a, b] in that order, so XStream sees the same list. If the user selects nothing, the old pattern often still calls setAttachments with an empty list and writes an empty element. Calling addAttachments with an empty collection leaves the field null and the section out.

Adding these methods requires importing ArrayList for the lazy list and Collection for the batch parameter. The file comment calling the bean setter-only becomes false once there is an append method, so I reword it. The field comment gains a sentence about lazy creation. Nothing else in the class moves. Field order, and therefore element order, stays as declared, and no new field is introduced, so the XML written for existing callers is unchanged.

Existing callers keep compiling and behaving the same. Every setter keeps its signature, and XStream still reads the fields directly, so the new methods are invisible to serialization except through the list they fill.

A test should cover four cases. First, a bean with no attachment calls serializes without the attachment section. Second, appending two attachments produces them in call order. Third, an empty collection leaves the section out while an explicit empty setAttachments still writes the empty element. Fourth, appending after setAttachments grows the caller's own list.

@@ -1,9 +1,12 @@
 /*
- * A setter-only bean: callers fill just the fields a story needs, and XStream reads the fields
- * directly, so no getters are needed and a field never set drops out of the file.
+ * A write-only bean: callers fill just the fields a story needs through setters, or append
+ * attachments one by one, and XStream reads the fields directly, so no getters are needed and
+ * a field never set drops out of the file.
  */
 package com.pelmeria.newsroom.story.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private String shoot_time;
     /**
      * With a null list the attachment section is left out, while an empty list still writes an
-     * empty element.
+     * empty element. Appending creates the list only when something is actually added, so a
+     * story that never gets an attachment keeps the section out of the file.
      */
     private List<Attachment> attachments;
 
@@ -69,4 +73,30 @@
      * still appear in the output.
      */
     public void setAttachments(List<Attachment> attachments) { this.attachments = attachments; }
+    /**
+     * Appends one attachment, creating the list on the first call. After setAttachments the
+     * attachment goes into the caller's own list, which therefore must accept additions.
+     * A null attachment is skipped.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        attachments.add(attachment);
+    }
+    /**
+     * Appends every attachment in order, as addAttachment does. A null or empty collection
+     * adds nothing and creates no list, so the section stays out when nothing was picked.
+     */
+    public void addAttachments(Collection<? extends Attachment> more) {
+        if (more == null) {
+            return;
+        }
+        for (Attachment attachment : more) {
+            addAttachment(attachment);
+        }
+    }
 }
